The loading spinner shown over the in-game WebView scrolls away with the page. When a player scrolls down a long page and then follows a link, the spinner appears near the top of the old page, outside the visible area, so the tap looks as if it did nothing. The spinner should stay centred in the WebView's rectangle at any scroll position. It must still follow the WebView when that is moved, resized, hidden or shown, and nothing of it should remain once the WebView is destroyed. Positions and sizes passed by the game must keep their present meaning.

The spinner layer is added with mWgCodeWebView.addView, which makes it a child of the WebView itself. A WebView is a view group whose own scroll offset is the page's scroll position, and that offset applies to its children as well as to the page. The layer is therefore pinned to the top of the document and not to the rectangle on screen. On an unscrolled page the two coincide, which is probably why the arrangement looks right at first.

Take a WebView 300 wide and 500 high with the page scrolled down by 1200 pixels. The layer covers document rows 0 to 500, so a spinner in its middle sits around row 250, which is 950 pixels above the visible top edge. Making the layer visible then changes nothing the player can see. If the layer hangs off something that does not scroll, the same spinner lands at 250 inside the rectangle whether the page is scrolled by 0 or by 1200.

The simplest cure that comes to mind is to put the layer straight into the content frame as a sibling of the WebView. That loses what the child relationship gives for free: the layer moves, resizes and hides with the WebView. I would have to copy the rect to a second view on each update, and a page event arriving while the WebView is hidden could show a spinner floating over the game. Offsetting the layer by the scroll position on every scroll is another route, but it fights the view system and would probably lag behind fast flings.

So I put a plain FrameLayout between the content frame and the WebView. The container carries the rect's layout params, the WebView fills it, and the spinner layer is added after the WebView so that it draws on top. Hiding the container hides both children while leaving the layer's own visibility alone, so a load that starts or ends while everything is hidden still leaves the right state for when it is shown again. A layer that is not clickable lets touches fall through to the WebView beneath it, so the page stays usable during a load.

Every place that reads or writes the WebView's layout params has to move to the container, and this is the easiest part to get wrong. doWebViewAnchorPointUpdate passes those params to layoutRectUpdate, which changes them in place. If it kept using the WebView's params, an anchor message for a rect with x 20 and y 40 would write that offset into the inner view as well, and the page could end up shifted twice at the next layout. doWebViewRectUpdate has the same dependency, so both now take the params from the container. The rect itself stays stored on the WebView, where layoutRectUpdate reads it.

Teardown needs care too. Today doWebViewDestory asks the content frame to remove mWgCodeWebViewLoadingBar, but the spinner layer hangs off the WebView, so the bar is not a direct child of that frame and the call does nothing. The reference to the layer is also left in place there. With the container, one removal takes everything off screen, the container lets go of its children, and all three helper fields are cleared before destroy runs on the WebView. The order of detaching first and destroying second is kept.

The callers need no change. WgCodeHandler invokes the do methods with the same arguments, and Portal only extends the activity. One thing still has to be checked: whether WgCodeWebView looks at its own visibility or layout params, because the WebView itself now stays visible and fills its parent while the container carries those settings.

A test on a device should load a page taller than the rectangle, scroll down, follow a slow link and confirm that the spinner is centred. It should also move the rect during a load, send an anchor update and confirm that the page does not shift, hide and show while loading, and finally destroy and create again, checking that only one container sits in the content frame.

@@ -57,6 +57,11 @@
 	private RelativeLayout mWgCodeWebViewLoadingLayout;
 	
 	/**
+	 * WgCode container holding the webview and, above it, the loading layout
+	 */
+	private FrameLayout mWgCodeWebViewContainer;
+	
+	/**
 	 * WgCode webview related url
 	 */
 	private String mWgCodeWebViewRelatedUrl;
@@ -167,7 +172,12 @@
 			mWgCodeWebView.getWebViewRectMessage().rectW = rectWidth;
 			mWgCodeWebView.getWebViewRectMessage().rectH = rectHeight;
 			mWgCodeWebView.setCocos2dxGLSurfaceView(this.getCocos2dxGLSurfaceView());
-			mWgCodeWebView.setLayoutParams(layoutRectUpdate(layout));
+			// The rect is applied to the container, and the WebView simply fills it.
+			mWgCodeWebViewContainer = new FrameLayout(this);
+			mWgCodeWebViewContainer.setLayoutParams(layoutRectUpdate(layout));
+			mWgCodeWebViewContainer.addView(mWgCodeWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
 			//Download Listener to start external browser to pass the download url
 			mWgCodeWebView.setDownloadListener(new DownloadListener(){
@@ -196,14 +206,15 @@
 			// Starts hidden; CocoWebViewClient shows it on page start and on resource loads, and
 			// hides it on page finish or on an error.
 			mWgCodeWebViewLoadingLayout.setVisibility(FrameLayout.GONE);
-			// The overlay is a child of the WebView, so it moves, resizes and hides together with
-			// it.
-			mWgCodeWebView.addView(mWgCodeWebViewLoadingLayout);
-			
-    		// The WebView is appended to the window's content FrameLayout, so it is drawn above
+			// The overlay shares the container with the WebView, so it moves, resizes and hides
+			// together with it. It is not a child of the WebView, because those scroll with the
+			// page.
+			mWgCodeWebViewContainer.addView(mWgCodeWebViewLoadingLayout);
+			
+    		// The container is appended to the window's content FrameLayout, so it is drawn above
     		// the views added there earlier.
     		FrameLayout framelayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-    		framelayout.addView(mWgCodeWebView);
+    		framelayout.addView(mWgCodeWebViewContainer);
 
 		}
 
@@ -219,17 +230,19 @@
 			
 			FrameLayout framelayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 			
-			if(mWgCodeWebViewLoadingBar != null){
-				
-				framelayout.removeView(mWgCodeWebViewLoadingBar);
-				mWgCodeWebViewLoadingBar.invalidate();
+			if(mWgCodeWebViewContainer != null){
+				
+				// Takes the WebView and the loading layout off the screen together.
+				framelayout.removeView(mWgCodeWebViewContainer);
+				mWgCodeWebViewContainer.removeAllViews();
+				mWgCodeWebViewContainer = null;
+				mWgCodeWebViewLoadingLayout = null;
 				mWgCodeWebViewLoadingBar = null;
 				
 			}
 			
 			if(mWgCodeWebView != null){
 				
-				framelayout.removeView(mWgCodeWebView);
 				// The view is taken out of the layout before destroy() is called on it.
 				mWgCodeWebView.destroy();
 				// Clearing the field lets a later create build a new WebView, and until then the
@@ -300,14 +313,14 @@
 
     		// The cast relies on the params having been set as FrameLayout.LayoutParams in
     		// doWebViewRectCreate; they are reused and changed in place.
-    		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mWgCodeWebView.getLayoutParams();
+    		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mWgCodeWebViewContainer.getLayoutParams();
 			mWgCodeWebView.getWebViewRectMessage().rectX = rectX;
 			mWgCodeWebView.getWebViewRectMessage().rectY = rectY;
 			mWgCodeWebView.getWebViewRectMessage().rectW = rectWidth;
 			mWgCodeWebView.getWebViewRectMessage().rectH = rectHeight;
 			// Setting the params again requests a new layout, so the moved or resized rect takes
 			// effect.
-			mWgCodeWebView.setLayoutParams(layoutRectUpdate(layout));
+			mWgCodeWebViewContainer.setLayoutParams(layoutRectUpdate(layout));
 		}
 
     }
@@ -332,7 +345,8 @@
 		if(mWgCodeWebView != null){
 			
 			// GONE rather than INVISIBLE, so the hidden WebView also takes up no layout space.
-			mWgCodeWebView.setVisibility(visible==true?FrameLayout.VISIBLE:FrameLayout.GONE);
+			// Set on the container, so the loading layout is hidden along with the WebView.
+			mWgCodeWebViewContainer.setVisibility(visible==true?FrameLayout.VISIBLE:FrameLayout.GONE);
 			
 		}
     	
@@ -366,7 +380,7 @@
     	
 		if(mWgCodeWebView != null){
 			
-    		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mWgCodeWebView.getLayoutParams();
+    		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mWgCodeWebViewContainer.getLayoutParams();
 			// The anchor is stored on the WebView; layoutRectUpdate then rewrites the fields of
 			// the existing params object from the stored rect.
 			mWgCodeWebView.setAnchorPoint(anchorPointX, anchorPointY);
